When the button page is recreated, for example on rotation, it loses what it was showing. The status line comes back empty, so "link set" or "device not ready" disappears before the user has read it. A ringtone picker that was open comes back on screen but no longer reacts. Highlighting an item plays no preview, and choosing one sets nothing. The page should come back as the user left it. The last status message should be shown again, and a reopened ringtone picker should preview, stop and apply the chosen ringtone by name, as before.

Today every status the presenter reports goes through showMessage, which writes one string resource into the message TextView and keeps nothing else. The view is the only place that text lives. A TextView does not save its text across recreation unless the layout asks it to, and the code builds this one from R.layout.fragment_link_mapping with no such setting of its own. So after a configuration change the line most likely comes back blank.

The ringtone picker has a worse form of the same gap. showRingtones builds a ListPickerDialog, attaches an anonymous PickerListener that closes over the ringtone list, and shows it on the child fragment manager under the tag "chooseRingtone". The fragment manager brings a shown dialog back after recreation. The listener, though, is a plain object set through setListener, and it is probably not part of the dialog's saved state. The restored picker therefore sits on screen with no listener. Highlighting plays no preview, choosing calls no onRingtoneSelected, and cancelling calls no stopRingtone. The ringtone list the old listener captured is gone as well, so the new fragment has no way to map a position back to a name.

Take one case. The presenter calls setSuccess(true) and the line reads link_mapping_set, then the user rotates. Today the recreated fragment shows an empty line. Under the new lines, showMessage has stored R.string.link_mapping_set in a lastMessage field. onSaveInstanceState puts that id into the bundle, and onCreateView reads it back and sets it on the new TextView, so the line reads link_mapping_set again.

Now a ringtone case. showRingtones receives two ringtones named A and B, the picker opens, and the user rotates, then picks position 1. Today nothing reaches the presenter. Under the new lines, showRingtones records the names A and B in order in a ringtoneNames list. That list is saved with the fragment state. After recreation, onCreateView finds the restored picker by its tag and gives it a fresh listener built from the names, so choosing position 1 calls stopRingtone and then onRingtoneSelected("B").

I save names instead of Ringtone objects on purpose. For a chosen ringtone the presenter only ever receives the name, since the current onItemChosen passes shown.get(position).getName(). Strings go into a Bundle through putStringArrayList without any assumption about whether Ringtone is parcelable or serializable. The one difference is timing. The name is now read when the picker opens, not when an item is chosen, so a Ringtone whose name changed in between would give the old name. The presenter hands over a fresh list for each picker, so I accept that.

To avoid two copies of the listener, I move it into a private method that takes the list of names and returns the PickerListener. showRingtones and the restore path both use it, so the first picker and a restored one behave the same way. A highlight plays the preview by position. Choosing stops playback and sends the name. Cancelling stops playback. The "chooseRingtone" string appears both where the picker is shown and where it is looked up again, so I turn it into a constant with the same value. Anything else that looks up that tag keeps working.

The restore step runs in onCreateView. Child fragments are brought back during the fragment's onCreate, which runs before onCreateView, so the lookup should find the dialog there. It probably works as long as BaseFragment calls through to super.onCreate, as a base class normally does. I compare the result with instanceof ListPickerDialog rather than importing the fragment class. That keeps the file free of a choice between the support and androidx Fragment types, and a missing or foreign fragment simply fails the test.

Clearing the stored names is the main edge case. Both the chosen and the cancel path set ringtoneNames back to null, so a later save does not bring back a picker that is gone. If names were saved but no picker is found on restore, for example because it was dismissed in a way that never called onCancel, the restore step drops the names instead of keeping stale ones. The reverse case, a picker present with no names, can only come from state this fragment never writes, so I leave such a picker as it is rather than guess at how to close it.

For the message, lastMessage starts at 0, which Android never uses as a valid resource id, so 0 can safely mean nothing shown yet. onCreateView sets the text only when the value is non-zero. A fresh page therefore looks exactly as it does today. The field also outlives a view that is destroyed and rebuilt on the same fragment instance, such as a return from the back stack. That is why the restore reads the field after the optional bundle read rather than reading only the bundle.

I keep the order in showMessage as it is. The id is recorded first and then written, so every show method that already goes through it is covered. That includes setSuccess in both branches, showNoGoalTracking, showAlreadyAssigned, showDeviceNotReady, showNoSecondTimezone, showNoAlarms and showNoRingtones. None of them needs its own change, and no message text changes. The comment on the message field gains a sentence saying the last text is put back on recreation.

Another approach would be to ask the presenter to re-send its last status after start. That would push view state into the contract, which is defined elsewhere and which I would rather not widen, and the view already knows what it showed. I could also keep the ringtone list by having the presenter call showRingtones again. That would open a second picker on top of the restored one. Reattaching to the restored dialog avoids both problems.

What callers rely on stays as it is. The presenter, rows and message fields stay public with the same types. Tapping a tag still calls requestSetAction. The ALARM click still ends with link_mapping_set in the message line, and the picker is still shown on the child fragment manager under the same tag. The bundle keys are private to this fragment's saved state, and no server or stored format depends on them.

A test should pin down the restoration. It should trigger setSuccess(true), recreate the hosting activity and check that the message reads link_mapping_set. On a fresh page it should check that the line stays empty. For the picker, it should call showRingtones with two named ringtones, recreate, call onItemChosen(1) on the restored dialog's listener and check that the presenter receives stopRingtone and then the second name. It should also check that after a cancel a second recreation brings no listener back.

@@ -54,16 +54,57 @@
      */
     public LinearLayout rows;
     /**
-     * One line shared by every status message, so each new message replaces the last.
+     * One line shared by every status message, so each new message replaces the last. The message
+     * shown last is kept in lastMessage and put back when the view is recreated.
      */
     public TextView message;
+    /**
+     * The string resource shown last in the message line, or 0 while nothing has been shown.
+     */
+    private int lastMessage;
+    /**
+     * The names of the ringtones in the open picker, in the picker's order, or null while no picker
+     * is open. They are saved with the fragment's state, so a picker restored after recreation
+     * still maps a chosen position to a name.
+     */
+    private ArrayList<String> ringtoneNames;
+
+    private static final String STATE_MESSAGE = "linkMappingMessage";
+    private static final String STATE_RINGTONE_NAMES = "linkMappingRingtoneNames";
+    private static final String TAG_RINGTONE_PICKER = "chooseRingtone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_link_mapping, container, false);
         rows = view.findViewById(R.id.ll_features);
         message = view.findViewById(R.id.tv_message);
+        if (savedInstanceState != null) {
+            lastMessage = savedInstanceState.getInt(STATE_MESSAGE, 0);
+            ringtoneNames = savedInstanceState.getStringArrayList(STATE_RINGTONE_NAMES);
+        }
+        // lastMessage also outlives a view that is destroyed and recreated on the same fragment,
+        // so the line is refilled in both cases.
+        if (lastMessage != 0) {
+            message.setText(lastMessage);
+        }
+        reattachRingtonePicker();
         return view;
+    }
+
+    /**
+     * The child fragment manager brings an open picker back after recreation, but without its
+     * listener, so it gets a new one built from the saved names.
+     */
+    private void reattachRingtonePicker() {
+        Object restored = getChildFragmentManager().findFragmentByTag(TAG_RINGTONE_PICKER);
+        if (!(restored instanceof ListPickerDialog)) {
+            // No picker came back, so saved names would only be stale.
+            ringtoneNames = null;
+            return;
+        }
+        if (ringtoneNames != null) {
+            ((ListPickerDialog) restored).setListener(newRingtoneListener(ringtoneNames));
+        }
     }
 
     @Override
@@ -78,6 +119,15 @@
     public void onPause() {
         super.onPause();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MESSAGE, lastMessage);
+        if (ringtoneNames != null) {
+            outState.putStringArrayList(STATE_RINGTONE_NAMES, ringtoneNames);
+        }
     }
 
     @Override
@@ -143,6 +193,7 @@
     }
 
     private void showMessage(int text) {
+        lastMessage = text;
         message.setText(text);
     }
 
@@ -174,11 +225,20 @@
 
     @Override
     public void showRingtones(ArrayList<Ringtone> ringtones, int selected) {
-        // shown keeps the list the picker was built from, so a chosen position maps back to the
-        // right ringtone.
         final ListPickerDialog picker = ListPickerDialog.newInstance(ringtones, selected);
-        final ArrayList<Ringtone> shown = ringtones;
-        picker.setListener(new ListPickerDialog.PickerListener() {
+        // The names are kept in the picker's order, so a chosen position maps back to the right
+        // ringtone, also in a picker restored after recreation.
+        ringtoneNames = new ArrayList<>();
+        for (Ringtone ringtone : ringtones) {
+            ringtoneNames.add(ringtone.getName());
+        }
+        picker.setListener(newRingtoneListener(ringtoneNames));
+        // The child fragment manager ties the picker to this fragment rather than to the activity.
+        picker.show(getChildFragmentManager(), TAG_RINGTONE_PICKER);
+    }
+
+    private ListPickerDialog.PickerListener newRingtoneListener(final ArrayList<String> names) {
+        return new ListPickerDialog.PickerListener() {
             @Override
             public void onItemSelected(int position) {
                 // Highlighting an item plays it as a preview, and both the chosen and the cancel
@@ -189,17 +249,17 @@
             @Override
             public void onItemChosen(int position) {
                 presenter.stopRingtone();
+                ringtoneNames = null;
                 // The presenter gets the chosen ringtone by name, not by position.
-                presenter.onRingtoneSelected(shown.get(position).getName());
+                presenter.onRingtoneSelected(names.get(position));
             }
 
             @Override
             public void onCancel() {
                 presenter.stopRingtone();
-            }
-        });
-        // The child fragment manager ties the picker to this fragment rather than to the activity.
-        picker.show(getChildFragmentManager(), "chooseRingtone");
+                ringtoneNames = null;
+            }
+        };
     }
 
     @Override
